Grid cells take their background and text colors straight from the item data. If a color is malformed, the cell's styling is silently abandoned. Examples are a five-digit hex code, a typo'd name, or a value with stray spaces. The background then stays whatever the recycled cell showed last, and the text colors are never applied. A single bad value from the server can make a donation reason look like a different one. A bad color should be treated like a missing one. That means the default blue background and white text, so every cell is always styled for its own item.

Today the background color is chosen in two nearly identical branches. If the item's background color is null, empty or "null" in any case, `color` becomes "#238fd0". Otherwise `color` is the raw string from `getBackground_color()`. Either way it is fed to `Color.parseColor` inside the API 16 guard. The text colors work the same way: white when missing, otherwise the raw `getText_color()` value passed to `Color.parseColor` for both text views. None of this validates the value beyond the missing test.

`Color.parseColor` throws `IllegalArgumentException` on anything it does not understand. Its number-format failures are also of that type. The throw jumps straight to the catch at the bottom of `getView`, which only prints the stack trace. The comment in the else branch already admits this. The cost is larger than one wrong background. The text-color block comes after the background block, so it is skipped too. Because cells are reused through the `Holder`, the cell keeps both the background and the text colors of whatever item it showed before.

Here is a concrete case. An item with background "#12345" takes the else branch, and `Color.parseColor("#12345")` throws. The cell keeps its previous background, and its title and subtitle keep their previous colors. With the new code the value fails validation, so `color` becomes "#238fd0". The normal state is that blue and the pressed state is roughly #15567d, as the existing comment says. Text colors are then applied normally. A second case is a text color of " #000000 " with surrounding spaces, which also throws today. After the change it is trimmed to "#000000" and used as intended.

I want one small private helper that takes the item's color text and a fallback, and returns a string that is known to parse. It treats null, empty, blank and "null" in any case as missing. It trims the rest and tries `Color.parseColor` once, catching `IllegalArgumentException`. If that fails it returns the fallback. Background and text then each become a single assignment, `color` for the background and `colortext` for the text, followed by the code that already exists. This also collapses the duplicated HSV/selector code into one copy, since both branches now do exactly the same thing with a valid string.

I considered catching the exception locally around each `parseColor` call. That would still need the duplicated branches, and the fallback values would sit in more places. A broader try around the whole block would hide other failures just as the outer catch does now. Validating up front keeps the existing flow and keeps `color` and `colortext` meaningful. It also means the later `Color.parseColor(color)` calls cannot throw. The helper only validates. It returns the trimmed text rather than an int, so the fields stay strings as before.

Behavior for well-formed input does not change. A valid "#RRGGBB" or "#AARRGGBB" or a named color passes through untouched, apart from trimming. Missing values still give "#238fd0" and "#FFFFFF". The image path is unaffected because the background color is only consulted when the image URL is missing. The text-color logic runs for both paths, so image cells with a bad text color now get white text instead of stale colors. Whitespace-only values previously reached `parseColor` and threw. They now count as missing.

Two comments become false and need mending. One is the note above the image check saying the colors use the same missing test as the URL; they now also trim and validate. The other is the catch comment implying a cell may keep an earlier item's colors. That can no longer come from color text, only from other failures such as the image request.

A test should pin down the helper's contract. Null, "", "   " and "NULL" give the fallback. "#12345" and "notacolor" give the fallback. " #ff0000 " gives "#ff0000", and "#80ff0000" is kept as is. A binding test should also check that a cell first bound to a valid item and then rebound to one with a bad background ends up with the default blue and applied text colors. Before, it would have kept the first item's styling.

@@ -172,34 +172,24 @@
             }
 
             // An image URL counts as missing when it is null, empty, or the text "null" in any
-            // letter case; background and text colors use the same test.
+            // letter case; background and text colors also count as missing when blank or when
+            // Color.parseColor cannot read them.
             if (alGridList.get(position).getImage_url() == null || alGridList.get(position).getImage_url().equalsIgnoreCase("null") || alGridList.get(position).getImage_url().equalsIgnoreCase("")) {
-                if (alGridList.get(position).getBackground_color() == null || alGridList.get(position).getBackground_color().equalsIgnoreCase("null") || alGridList.get(position).getBackground_color().equalsIgnoreCase("")) {
-                    color = "#238fd0";
-
-                    // setBackground exists only from API 16, so on older devices no color is
-                    // applied and the cell keeps whatever background it already had.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        float[] hsv = new float[3];
-                        Color.colorToHSV(Color.parseColor(color), hsv);
-                        // The pressed shade keeps hue and saturation and scales brightness by 0.6;
-                        // for example, the default #238fd0 (brightness about 0.82) becomes roughly
-                        // #15567d.
-                        hsv[2] *= 0.6f;
-                        int newcolor = Color.HSVToColor(hsv);
-                        holder.linearLayout.setBackground(selectorBackgroundColor(Color.parseColor(color), newcolor));
-                    }
-                } else {
-                    // Color.parseColor throws IllegalArgumentException on text it cannot parse;
-                    // that jumps to the catch below and skips the text colors as well.
-                    color = alGridList.get(position).getBackground_color();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        float[] hsv = new float[3];
-                        Color.colorToHSV(Color.parseColor(color), hsv);
-                        hsv[2] *= 0.6f;
-                        int newcolor = Color.HSVToColor(hsv);
-                        holder.linearLayout.setBackground(selectorBackgroundColor(Color.parseColor(color), newcolor));
-                    }
+                // A missing or malformed background color falls back to the default blue, so a bad
+                // value no longer aborts the rest of the cell's styling.
+                color = validColor(alGridList.get(position).getBackground_color(), "#238fd0");
+
+                // setBackground exists only from API 16, so on older devices no color is
+                // applied and the cell keeps whatever background it already had.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    float[] hsv = new float[3];
+                    Color.colorToHSV(Color.parseColor(color), hsv);
+                    // The pressed shade keeps hue and saturation and scales brightness by 0.6;
+                    // for example, the default #238fd0 (brightness about 0.82) becomes roughly
+                    // #15567d.
+                    hsv[2] *= 0.6f;
+                    int newcolor = Color.HSVToColor(hsv);
+                    holder.linearLayout.setBackground(selectorBackgroundColor(Color.parseColor(color), newcolor));
                 }
 
 
@@ -228,27 +218,46 @@
 
             // colortext is shared by the whole adapter and is simply overwritten; white is used
             // when the item gives no text color.
-            if (alGridList.get(position).getText_color() == null || alGridList.get(position).getText_color().equalsIgnoreCase("null") || alGridList.get(position).getText_color().equalsIgnoreCase("")) {
-                colortext = "#FFFFFF";
-
-                holder.tvTitle.setTextColor(Color.parseColor(colortext));
-                holder.tvSubTitle.setTextColor(Color.parseColor(colortext));
-            } else {
-                colortext = alGridList.get(position).getText_color();
-
-                holder.tvTitle.setTextColor(Color.parseColor(colortext));
-                holder.tvSubTitle.setTextColor(Color.parseColor(colortext));
-            }
+            // when the item gives no text color or one that cannot be parsed.
+            colortext = validColor(alGridList.get(position).getText_color(), "#FFFFFF");
+
+            holder.tvTitle.setTextColor(Color.parseColor(colortext));
+            holder.tvSubTitle.setTextColor(Color.parseColor(colortext));
 
 
         } catch (Exception e) {
-            // A failure is only logged and the view is still returned, keeping the texts set above
-            // and possibly the colors of the item it showed before.
+            // Malformed colors no longer reach this point; any other failure is only logged and the
+            // view is still returned, keeping the texts set above and possibly the colors of the
+            // item it showed before.
             e.printStackTrace();
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the given color text, trimmed, when Color.parseColor accepts it; otherwise returns
+     * the fallback. Null, empty, blank and "null" in any letter case count as missing.
+     *
+     * @param value    the color text from the item
+     * @param fallback the color to use instead, which must itself parse
+     * @return a color text that Color.parseColor accepts
+     */
+    private String validColor(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("") || trimmed.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
